When the copilot modal content is composed, four callbacks (search, finish, reset and dismiss) are each kept in a remembered slot. The same sequence of group, change check, slot read, slot write and cast is written out by hand for each one. The copies differ only in group key, inputs and the object created, and a slip in any of them would corrupt the slot table or leave a stale callback.

State that sequence once, so each callback shows only what is specific to it. Group keys, slot order, rebuild conditions and the callbacks themselves must stay the same.

The modal content keeps onSearch, onFinish, onReset and onDismiss in remembered slots. Each one opens a replace group with its own key, calls composer.changed on its inputs, reads composer.rememberedValue(), creates and stores a new object if an input changed or the slot is Composer.Empty, casts the result, and closes the group. That protocol is spelled out four times, and only the key, the inputs and the created object vary.

The repetition matters because the protocol is easy to break. A missing endReplaceGroup unbalances the groups, a missing updateRememberedValue makes the callback new on every pass, and a missing changed call leaves a callback bound to an old view model. Local names such as changedActions, changedActions2 and changedActions3 exist only because the same check is written three times against the same object. They make it harder to see that onReset depends on the view model alone while onFinish also depends on the input state.

I want one private function, rememberInGroup, that owns the whole sequence and takes the key, the inputs and a block that creates the value. Each call site then reads as a key, the things that invalidate the callback, and the callback itself. I make it an extension on Composer because every step in it is a call on the composer, and I keep it private because nothing outside this class needs it.

The obvious alternative is the library's own remember function. I don't use it here because invoke receives the composer as an ordinary parameter and drives it by hand, and remember would not take these explicit group keys. The keys -585726536, -585726459, -585726242 and -585725987 should stay as they are, and so should the order of slots inside each group. Collapsing the protocol without changing what is sent to the composer is the safer step.

The subtle part is the change check when there are two inputs. Today onFinish calls changed on actions and on inputState before testing either result, so both slots are visited on every pass. If the function stopped at the first changed input, the second slot would be skipped and the following read would land on the wrong one. I therefore fold over the inputs with the infix or, which always evaluates its right-hand side, unlike ||. The reason for this moves to the function's KDoc, since the call site no longer shows the two calls.

Take onFinish on a recomposition where the view model is the same and the input state is a new instance. Under the present lines changedActions is false and changedCallback is true, so the combined test is true and a new ActionLambda(23, actions, inputState) is stored. Under the new lines the fold goes from false to false to true, and the same object is created and stored. If only the view model changes, the fold becomes true at the first input, still calls changed for the second, and ends true, just as true or false does now.

For onSearch, take the first composition: the slot holds Composer.Empty, so a callback is created whatever changed returns, both today and afterwards. On a later pass with the same moduleState, changed returns false and the slot is filled, so the stored instance comes back untouched and copilotInputModal receives the same callback. I keep the comparison with Composer.Empty as == so that the test itself does not shift.

The function returns Any? and each call site keeps its own cast to a function type. A generic return type would look tidier, but it would either need an unchecked cast inside the function or require ActionLambda and CopilotModalCallback to be statically known as Function0<Unit>, which I would have to check. Keeping the casts where they are avoids relying on that. Marking the function inline means the creating block costs no extra object per pass; the vararg inputs do allocate a small array, which I accept for the readability.

Two casts move slightly. The cast of item to CopilotModalViewModel now happens before the second group opens, and the cast of style to CopilotInputState happens before changed is called on the view model. An instance built with the wrong arguments still fails with ClassCastException, only a moment earlier. The one place that builds kind 5 passes its view model and its input state reference in those positions, so it is unaffected. The cast of callback to FocusRequester stays inside the creating block, so it still runs only when onReset is rebuilt.

A test should compose the kind 5 content, recompose it with the same arguments, and assert that each callback is the same instance. It should then replace only the input state and check that onFinish alone is rebuilt, and replace only the view model and check that onFinish, onReset and onDismiss are rebuilt while onSearch is kept. The second case, followed by another unchanged pass, would also expose a skipped changed call.

@@ -91,6 +91,23 @@
         kind: Int
     ) : this(kind, first, second, lambda, fourth, fifth, serializable, seventh)
 
+    /**
+     * Returns the value remembered in a replace group of its own under key. create runs only when
+     * one of inputs changed or the slot is still Composer.Empty. changed is called for every input
+     * on every pass, even after one has changed, which keeps the slot order fixed.
+     */
+    private inline fun Composer.rememberInGroup(key: Int, vararg inputs: Any?, create: () -> Any?): Any? {
+        startReplaceGroup(key)
+        val inputsChanged = inputs.fold(false) { seen, input -> seen or changed(input) }
+        var slot = rememberedValue()
+        if (inputsChanged || slot == Composer.Empty) {
+            slot = create()
+            updateRememberedValue(slot)
+        }
+        endReplaceGroup()
+        return slot
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         // kind is fixed at construction, so an instance always takes the same branch. Kinds other
@@ -182,48 +199,25 @@
                     val moduleState = label as MutableState<SearchState>
                     val searchState = moduleState.value
 
-                    composer.startReplaceGroup(-585726536)
-                    val changedState = composer.changed(moduleState)
-                    var rememberedOnSearch = composer.rememberedValue()
                     // The search callback is recreated only when moduleState changed or the slot
                     // is still Composer.Empty on first composition. Otherwise the stored instance
                     // is reused, so copilotInputModal sees the same callback each time.
-                    if (changedState || rememberedOnSearch == Composer.Empty) {
-                        rememberedOnSearch = { value: SearchState ->
-                            moduleState.value = value
-                        }
-                        composer.updateRememberedValue(rememberedOnSearch)
-                    }
-                    val onSearch = rememberedOnSearch as (SearchState) -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(-585726459)
+                    val onSearch = composer.rememberInGroup(-585726536, moduleState) {
+                        { value: SearchState -> moduleState.value = value }
+                    } as (SearchState) -> Unit
+
                     val actions = item as CopilotModalViewModel
-                    // Both changed calls run on every pass before the test, which keeps the slot
-                    // order fixed. onFinish is rebuilt when either the view model or the input
-                    // state changes.
-                    val changedActions = composer.changed(actions)
                     val inputState = style as CopilotInputState
-                    val changedCallback = composer.changed(inputState)
-                    var rememberedFinish = composer.rememberedValue()
-                    if ((changedActions or changedCallback) || rememberedFinish == Composer.Empty) {
-                        rememberedFinish = ActionLambda(23, actions, inputState)
-                        composer.updateRememberedValue(rememberedFinish)
-                    }
-                    val onFinish = rememberedFinish as Function0<Unit>
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(-585726242)
-                    val changedActions2 = composer.changed(actions)
-                    var rememberedReset = composer.rememberedValue()
+                    // onFinish is rebuilt when either the view model or the input state changes.
+                    val onFinish = composer.rememberInGroup(-585726459, actions, inputState) {
+                        ActionLambda(23, actions, inputState)
+                    } as Function0<Unit>
+
                     // onReset is keyed only on the view model. The FocusRequester taken from
                     // callback is captured at the moment the lambda is made.
-                    if (changedActions2 || rememberedReset == Composer.Empty) {
-                        rememberedReset = ActionLambda(24, actions, callback as FocusRequester)
-                        composer.updateRememberedValue(rememberedReset)
-                    }
-                    val onReset = rememberedReset as Function0<Unit>
-                    composer.endReplaceGroup()
+                    val onReset = composer.rememberInGroup(-585726242, actions) {
+                        ActionLambda(24, actions, callback as FocusRequester)
+                    } as Function0<Unit>
 
                     (@Composable { copilotInputModal(
                         composable,
@@ -237,15 +231,9 @@
 
                     // The dismiss callback is remembered in its own group after the modal, so its
                     // slot follows those of the three groups above.
-                    composer.startReplaceGroup(-585725987)
-                    val changedActions3 = composer.changed(actions)
-                    var rememberedDismiss = composer.rememberedValue()
-                    if (changedActions3 || rememberedDismiss == Composer.Empty) {
-                        rememberedDismiss = CopilotModalCallback(actions, 3)
-                        composer.updateRememberedValue(rememberedDismiss)
-                    }
-                    val onDismiss = rememberedDismiss as Function0<Unit>
-                    composer.endReplaceGroup()
+                    val onDismiss = composer.rememberInGroup(-585725987, actions) {
+                        CopilotModalCallback(actions, 3)
+                    } as Function0<Unit>
 
                     // The remembered dismiss callback, a CopilotModalCallback of kind 3 over the
                     // view model, is passed to A7_2.a with false after the modal is emitted.
